The balance "updated on" text comes from the server as one string, such as "12/05 08:30 PM". The only way to read it is as a single cleaned string. A screen that wants to show the date and the time apart, for example on two lines or with separate labels, has to split the string itself and repeat the leading-zero rule. Configuration should also offer the date part and the cleaned time part on their own. Each should give a clear "not available" answer when the value cannot be split. The combined value and the parcel contents must stay exactly as they are today.

Today `getBalanceUpdatedOn` runs the stored text through `cleanUpdatedOnString`. That method splits the value once at the first space. It keeps the first token, adds one space, and appends the rest with a single leading '0' removed. So the class already treats the value as a date token followed by a time. That knowledge stays locked inside a private method that only glues the two halves back together. Any caller that wants the halves separately has to redo the split and the zero rule, and could easily get them slightly different from what the combined getter shows.

What I want is two extra read-only accessors. One gives the part before the first space. The other gives the part after it, with the same leading-zero rule applied. Both must be derived from exactly the same split as the combined getter, so the three can never disagree. The cleanest way is to pull the split and the zero stripping out of `cleanUpdatedOnString` into two small private helpers. All three getters then go through them.

The current cleaner handles its odd cases by side effect. A null input throws inside `split` and lands in the empty catch, so null comes back. A trailing space gives an empty rest, `charAt(0)` throws, and the catch returns the input untouched, because `updatedDateStr` was never reassigned. An input with no space yields a single element and is left alone.

I want the split helper to make these cases explicit instead of relying on the catch. It returns null for a null input, for an input with no space, and for an input whose rest after the first space is empty. Otherwise it returns the two-element array from `split(" ", 2)`. With a positive limit, `split` keeps a trailing empty string, so "12/05 " really does give ["12/05", ""]. The emptiness check catches exactly the case that used to throw in `charAt`. Once that is handled, nothing inside the cleaner can throw any more, and the try/catch can go.

The new `cleanUpdatedOnString` returns the input unchanged whenever the split helper returns null. Otherwise it returns the first part, a space, and the stripped second part. I check this against the old behaviour case by case.

For "12/05 08:30 PM", the split gives "12/05" and "08:30 PM". The rest starts with '0', so the result is "12/05 8:30 PM", the same as before.

For "05/01 00:15", only one character is removed, so the result is "05/01 0:15". That is still what the getter's javadoc promises.

For "12/05 " the helper returns null and the cleaner returns "12/05 ", just as the old catch did. For a value with no space, such as "Yesterday", both versions return "Yesterday". For null, both return null.

An input with a leading space, " 08:30", splits into "" and "08:30". Both versions produce " 8:30". The combined getter's output is therefore identical for every input I can think of.

For the new accessors, I return null whenever the split helper returns null. That covers a null value, a value with no space, and a value that ends in its only space. A screen can then fall back to `getBalanceUpdatedOn` instead of showing half a value. I considered having the date accessor return the whole string when there is no space. But without a space I cannot tell whether the text is a date, a time or something else entirely. Returning the same null from both accessors keeps the contract simple: either both halves are there, or neither is. With " 08:30" the date part comes back as an empty string and the time part as "8:30". That is faithful to how the combined value is built, and I document the split as happening at the first space rather than promising a non-empty date.

For "12/05 08:30 PM" the date accessor gives "12/05" and the time accessor gives "8:30 PM". For "05/01 00:15" they give "05/01" and "0:15". For "12/05 " and for "Yesterday" both give null.

The zero-stripping helper keeps the existing comment that only one character is removed. It is only ever called with a non-empty string, because the split helper already rejects an empty rest, so `charAt(0)` is safe there. I keep the name `giftingTime` for its parameter, since that is what the existing code calls the time part. The method stays static and private, like the cleaner.

The alternative would be to cache the split parts in fields when `setBalanceUpdatedOn` is called. It would also need care in the parcel constructor. Deriving on every call matches how the combined getter already works and costs only a short split.

Nothing about the stored data changes. `balanceUpdatedOn` is still the raw text, and `writeToParcel` and the parcel constructor still write and read the same five strings in the same order. A parcelled copy therefore still carries the original, and all three accessors clean it again on read. `toString` also keeps showing the raw field. No JSON property is added, so deserialisation is untouched.

The file's header comment currently says `getBalanceUpdatedOn` is the one accessor that transforms its value. That stops being true, so I reword it to cover the date and time accessors as well. The cleaner's javadoc is updated to say where the split and the zero rule now live.

A test should pin down that the combined getter's output is unchanged for "12/05 08:30 PM", "05/01 00:15", "12/05 ", "Yesterday", " 08:30" and null. It should check that the date and time accessors return "12/05" and "8:30 PM" for the first input, "05/01" and "0:15" for the second, and null and null for the trailing-space, no-space and null inputs. A round trip through a Parcel should show the same three results on the copy, confirming that the raw text is still what travels.

@@ -1,6 +1,7 @@
 /*
- * Holds five strings read from JSON and parcels them in a fixed order. getBalanceUpdatedOn is the
- * one accessor that transforms its value: it passes the stored text through cleanUpdatedOnString.
+ * Holds five strings read from JSON and parcels them in a fixed order. getBalanceUpdatedOn,
+ * getBalanceUpdatedOnDate and getBalanceUpdatedOnTime are the only accessors that transform their
+ * value: all three derive it from the stored text through the same split at the first space.
  * toString and writeToParcel use the raw stored text, so a parcelled copy keeps the original and
  * cleans it again on each read.
  */
@@ -72,6 +73,25 @@
         this.balanceUpdatedOn = balanceUpdatedOn;
     }
 
+    /**
+     * Returns the part of balanceUpdatedOn before the first space, e.g. "12/05" for
+     * "12/05 08:30 PM", or null when the value cannot be split into a date and a time.
+     */
+    public String getBalanceUpdatedOnDate() {
+        String[] parts = splitUpdatedOnString(balanceUpdatedOn);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part of balanceUpdatedOn after the first space with one leading '0' removed,
+     * e.g. "8:30 PM" for "12/05 08:30 PM", or null when the value cannot be split into a date and
+     * a time.
+     */
+    public String getBalanceUpdatedOnTime() {
+        String[] parts = splitUpdatedOnString(balanceUpdatedOn);
+        return parts == null ? null : stripLeadingZero(parts[1]);
+    }
+
     @Override
     public String toString() {
         return "Configuration{" +
@@ -128,37 +148,47 @@
 
     /**
      * Keeps the first token, one space, then the rest with one leading '0' removed, e.g.
-     * "12/05 08:30 PM" becomes "12/05 8:30 PM". Input with no space comes back unchanged.
+     * "12/05 08:30 PM" becomes "12/05 8:30 PM". The split is done by splitUpdatedOnString and the
+     * zero rule by stripLeadingZero. Input with no space comes back unchanged.
      */
     private static String cleanUpdatedOnString(String inputStr) {
 
-        // Returned as is when there is no space, or when anything inside the try throws.
-        String updatedDateStr = inputStr;
-        try {
-            // Drop a leading zero from the part after the first space
-            String[] tempStringArray = updatedDateStr.split(" ", 2);
-            // A single element means the input had no space, so the string is left untouched.
-            if(tempStringArray.length > 1) {
-                StringBuilder stringBuilder = new StringBuilder(tempStringArray[0]);
-                stringBuilder.append(" ");
-                String giftingTime = tempStringArray[1];
-
-                // An empty rest (a trailing space) throws here; the catch then returns the input as
-                // given. A null input also lands in the catch and null is returned.
-                if (giftingTime.charAt(0) == '0') {
-                    // Only one character is removed, so "00:15" becomes "0:15".
-                    stringBuilder.append(giftingTime.substring(1));
-                } else {
-                    stringBuilder.append(giftingTime);
-                }
-
-                updatedDateStr = stringBuilder.toString();
-            }
-        } catch (Exception e) {
-            //Continue
+        // Returned as is when the value cannot be split: null, no space, or a trailing space.
+        String[] tempStringArray = splitUpdatedOnString(inputStr);
+        if (tempStringArray == null) {
+            return inputStr;
         }
 
+        StringBuilder stringBuilder = new StringBuilder(tempStringArray[0]);
+        stringBuilder.append(" ");
+        stringBuilder.append(stripLeadingZero(tempStringArray[1]));
+        return stringBuilder.toString();
+    }
 
-        return updatedDateStr;
+    /**
+     * Splits at the first space into the date part and the time part. Returns null for a null
+     * input, an input with no space, or an input whose rest after the first space is empty.
+     */
+    private static String[] splitUpdatedOnString(String inputStr) {
+        if (inputStr == null) {
+            return null;
+        }
+        String[] tempStringArray = inputStr.split(" ", 2);
+        // A single element means the input had no space; an empty rest means a trailing space.
+        if (tempStringArray.length < 2 || tempStringArray[1].isEmpty()) {
+            return null;
+        }
+        return tempStringArray;
+    }
+
+    /**
+     * Drops one leading '0' from a non-empty time part.
+     */
+    private static String stripLeadingZero(String giftingTime) {
+        if (giftingTime.charAt(0) == '0') {
+            // Only one character is removed, so "00:15" becomes "0:15".
+            return giftingTime.substring(1);
+        }
+        return giftingTime;
     }
 }
